A local post keeps its mentioned users as one comma separated text, and the only way to change them is to overwrite that whole text. Anyone who wants to mention one more person, drop one or check for one has to split and join it by hand. The post should support replacing all mentions from a collection of ids, adding or removing one id with an answer on whether anything changed, and asking whether an id is mentioned. Mentions written this way hold no repeats or unreadable pieces. The stored format and existing reads stay as they are.

The post holds its mentions in atUserIds, a plain String whose comment says it is the ids separated by commas. The setter assigns whatever text it is given. The one structured view is getAtUserIdsArray, which turns the text into an int array. So the class knows how to read its own format but offers nothing that writes it, and the knowledge of the separator leaks to whoever builds the string.

That gap matters because small changes to a mention list are easy to get wrong as string work. Appending ",34" to an empty text gives ",34", which splits into an empty first piece. Removing "1" with a text replacement damages "12". Testing membership with a substring search finds 2 inside "12,34". All of these belong in the class that already parses the text, next to the raw getter and setter.

I want four operations: replaceAtUserIds for the whole set, addAtUserId and removeAtUserId for one id, and isAtUser for the question. The two single-id operations return a boolean, so a caller can tell whether the post really changed and needs saving. None of them touches the database; the new text only reaches storage when the post is saved, just as with the raw setter today.

The present reader is awkward to build on. It allocates an int array as long as the number of pieces, packs the valid ids to the front while keeping a count, and copies into a shorter array if anything was skipped. That works for a read-only result, but adding to or removing from a fixed array means another round of copying in each operation. A list of Integer carries its own size, so the count and the trimming step disappear.

I therefore move the parsing into a private parseAtUserIds that returns a list, and let getAtUserIdsArray copy that list into an int array. The alternative is to leave the reader alone and have the new methods call it and convert back. That is less disturbance, but it makes every operation go from text to array to list, and it keeps the packing logic only to undo it. One parser that all readers share is the better base.

The public reader must give exactly what it gives now. Take "12, x,34". Today the pieces are "12", " x" and "34"; the array becomes [12, 34, 0] with a count of 2, and the trimmed result is [12, 34]. With the list, 12 is added, " x" throws NumberFormatException and is skipped, 34 is added, and the copied array is again [12, 34]. Null, empty and blank text give an empty list and so an empty array, never null.

Repeats need a deliberate decision. For the text "7,7" the reader returns [7, 7] today, and I keep that, because a read should report what is stored. Writing is different: mentioning the same person twice has no use, so replaceAtUserIds passes the ids through a LinkedHashSet. That drops later repeats and keeps the first occurrence in its place, so the order in which people are mentioned survives. A plain HashSet would lose that order.

Adding is then parse, check, append, write. For "12,34" and the id 56 the text becomes "12,34,56" and the answer is true. For "12, x,34" and 56 it also becomes "12,34,56", because the unreadable piece never enters the list. Adding 34 to that same text answers false and leaves "12, x,34" as it stands. I prefer that to tidying the text on the way, since a false answer should mean that nothing has changed.

Dropping unreadable pieces on a successful write deserves a thought, because it does discard text. A piece such as " x", or a number too large for int, is already invisible to everyone who reads through getAtUserIdsArray, and the post's ids are int there. Carrying such pieces along would need a second representation of the list for no reader's benefit. The raw getter and setter remain for anyone who needs the exact text.

Removal has one trap in Java: calling remove on a List with an int treats the value as an index, so removing id 12 from a two-element list would throw instead of deleting the id. I use removeAll with Collections.singleton, which compares by value and also takes every occurrence. With "7,12,7", removing 7 leaves "12". If only the first 7 went, isAtUser would still say yes after a successful removal, which would be plainly wrong.

When the last id is removed, or when replaceAtUserIds gets null or an empty collection, the text becomes the empty string and not null. The publish screen already stores an empty string for a post without mentions, so this matches a value that occurs in practice, and the parser treats null and empty alike anyway. Null elements inside the collection are skipped, because appending one would put the word "null" into the column.

On naming, I avoid a second method starting with set for the collection form. Anything that maps properties by their setter names could take it for a separate property of the entity, and replaceAtUserIds also says more clearly that the old mentions go away. The stored column is untouched: the DAO still binds the same String from getAtUserIds, and the text is still ids joined by commas, so saved posts need no conversion.

The comments need to follow. The one about a null or blank string speaks of an empty array and now sits in a method that returns a list. The example with the trailing zero and the count describes mechanics that go away, and so does the remark about trimming. The field comment should point to the add and remove methods, and the overview at the top should say that mentions live in one text that is rewritten as a whole. The remark on how split treats empty pieces stays true.

Tests can run on a bare entity, since none of this needs a session. They should pin the reader first: null, blank, "1,2,", "1,,2", "12, x,34" and "7,7" give the same arrays as today. Then adding to null text, adding a present id with the text unchanged, removing a repeated id, removing the last id to reach the empty string, and removing an absent id. A check that 2 is not mentioned in "12,34" guards the substring mistake, and replacing with 5, 3, 5 should store "5,3".

@@ -3,7 +3,8 @@
  * users, a video link and a progress state. The two relation getters load linked rows through the
  * DaoSession, which the persistence layer hands in via __setDaoSession; either getter throws
  * DaoException if no session was set. The video is cached per key, so changing video causes a
- * reload on the next call. The image list is loaded once and kept.
+ * reload on the next call. The image list is loaded once and kept. Mentioned users are kept as
+ * comma separated ids in one text, which the mention methods parse and rewrite as a whole.
  */
 package com.wangjing.dbhelper.model;
 
@@ -13,6 +14,10 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,7 +31,7 @@
     private String longitude;
     private String latitude;
     private String address;
-    /** @ 的用户 id，逗号分隔 */
+    /** @ 的用户 id，逗号分隔；增删单个用户用 addAtUserId / removeAtUserId */
     private String atUserIds;
     private boolean fromEdit;
     /** PublishVideoEntity 的 id */
@@ -105,6 +110,59 @@
         this.atUserIds = atUserIds;
     }
 
+    /**
+     * 用给定的用户 id 替换全部 @ 用户，保留顺序，重复的只保留第一个；null 或空集合表示清空
+     */
+    public void replaceAtUserIds(Collection<Integer> userIds) {
+        StringBuilder text = new StringBuilder();
+        if (userIds != null) {
+            for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+                if (userId == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(userId);
+            }
+        }
+        this.atUserIds = text.toString();
+    }
+
+    /**
+     * 追加一个 @ 用户；已经 @ 过时返回 false，且不改动 atUserIds
+     */
+    public boolean addAtUserId(int userId) {
+        List<Integer> ids = parseAtUserIds();
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        replaceAtUserIds(ids);
+        return true;
+    }
+
+    /**
+     * 移除一个 @ 用户；没有 @ 过时返回 false，且不改动 atUserIds
+     */
+    public boolean removeAtUserId(int userId) {
+        List<Integer> ids = parseAtUserIds();
+        // List.remove(int) would take the id as an index; removeAll compares by value and also
+        // takes every repeat of the id.
+        if (!ids.removeAll(Collections.singleton(userId))) {
+            return false;
+        }
+        replaceAtUserIds(ids);
+        return true;
+    }
+
+    /**
+     * 是否 @ 了该用户
+     */
+    public boolean isAtUser(int userId) {
+        return parseAtUserIds().contains(userId);
+    }
+
     public boolean isFromEdit() {
         return fromEdit;
     }
@@ -133,33 +191,34 @@
      * atUserIds 解析为 int 数组
      */
     public int[] getAtUserIdsArray() {
-        // A null, empty or blank string gives an empty array, never null.
+        List<Integer> parsed = parseAtUserIds();
+        int[] ids = new int[parsed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = parsed.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * atUserIds 解析为可修改的列表，保留存储顺序和重复项
+     */
+    private List<Integer> parseAtUserIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        // A null, empty or blank string gives an empty list, never null.
         if (atUserIds == null || atUserIds.trim().isEmpty()) {
-            return new int[0];
+            return ids;
         }
         // split drops trailing empty pieces, so "1,2," yields two parts, while "1,,2" keeps an
         // empty middle piece, which then fails to parse.
-        String[] parts = atUserIds.split(",");
-        int[] ids = new int[parts.length];
-        int count = 0;
         // Pieces that are not whole numbers, or that overflow int, throw NumberFormatException and
-        // are skipped, so valid ids are packed to the front. Example: "12, x,34" gives parts "12",
-        // " x", "34", ids becomes [12, 34, 0] and count is 2.
-        for (String part : parts) {
+        // are skipped. Example: "12, x,34" gives parts "12", " x", "34" and the list [12, 34].
+        for (String part : atUserIds.split(",")) {
             try {
-                ids[count] = Integer.parseInt(part.trim());
-                count++;
+                ids.add(Integer.parseInt(part.trim()));
             } catch (NumberFormatException ignored) {
             }
         }
-        // Only when some piece was skipped is the array trimmed; the example above returns [12,
-        // 34].
-        if (count == ids.length) {
-            return ids;
-        }
-        int[] result = new int[count];
-        System.arraycopy(ids, 0, result, 0, count);
-        return result;
+        return ids;
     }
 
     /** To-one relationship, resolved on first access. */
